The fragment compares the raw question-type codes "T" and "C" in three separate places, and onCreateView repeats the same layout-manager setup in both of its branches. Reading or changing how a question type is recognised means finding every literal comparison. The codes should be checked in one place each, and the shared list setup should happen once. Behaviour must stay exactly as it is today.

The type of the current question lives in viewControls[position]. Today that value is compared inline in three places. onCreateView checks it with equalsIgnoreCase("T") to choose between the free-text adapter and the option adapter. getOptionValues repeats the same "T" check to decide whether to read textField or walk isSelecteds. The click listener in the option adapter checks equalsIgnoreCase("C") to decide whether tapping one option clears the others. Inside onCreateView, both branches also call rv.setLayoutManager(new LinearLayoutManager(getContext())) right after setAdapter, so that line appears twice with no difference between the branches.

I want two small private predicates on the fragment, isTextQuestion() and isMultipleChoice(). Each one wraps the existing comparison unchanged, including equalsIgnoreCase. The three call sites then read as intent instead of magic letters, and the meaning of each code is documented once beside its check. The adapters are non-static inner classes, so the click listener can call isMultipleChoice() directly. I considered a constant per code, but the literal would still be compared at every site. The predicate removes both the duplicated letter and the duplicated call.

For the layout manager, I set it once before the branch, and each branch only creates and attaches its adapter. This does swap the order of setLayoutManager and setAdapter. RecyclerView accepts either order, and neither call binds rows synchronously while the view is still being inflated and not yet attached. The later getStates() call still runs after isSelecteds is allocated, because that allocation stays inside the branches. The soft-input mode and the isSelecteds sizing stay where they are. I also mend the comments that named the letters inline, so they describe the behaviour instead of the literal.

As examples, take a question whose viewControls entry is "t". Under the present lines equalsIgnoreCase("T") is true, so it gets the text adapter and getOptionValues stores one AnketOption with code 1. isTextQuestion() returns the same true, so nothing changes. Now take an entry of "c" with three options. Tapping option 1 currently leaves the other selections alone, because the "C" test is true and the negation skips the clearing loop. isMultipleChoice() is also true for "c", so the negation keeps skipping the loop. Any other code, such as "R", is still treated as single choice, and a tap clears the other circles and isSelecteds entries exactly as before.

Nothing a caller uses changes. newInstance and the public getOptionValues keep their signatures. The new helpers are private, so the pager code that invokes getOptionValues on the current fragment behaves the same. A test should pin down three things. A "T" question, in either case, builds the text adapter. A "C" question keeps earlier selections after another tap. A question of any other type still leaves at most one entry of isSelecteds true.

@@ -102,11 +102,12 @@
 
         rv = (RecyclerView) v.findViewById(R.id.rv);
 
-        // "T" marks a free-text question, anything else shows selectable options
-        if(viewControls[position].equalsIgnoreCase("T")){
+        // Both question kinds show a vertical list: a single input row for a free-text
+        // question, one selectable row per option for the rest
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        if(isTextQuestion()){
             anketQuestionTextRecyclerView = new AnketQuestionTextRecyclerView(getContext());
             rv.setAdapter(anketQuestionTextRecyclerView);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
             // Pan mode keeps the text field visible above the soft keyboard.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // A text question uses a single slot, and isSelecteds[0] being true means a saved
@@ -115,7 +116,6 @@
         }else{
             anketQuestionRecyclerView = new AnketQuestionRecyclerView(getContext());
             rv.setAdapter(anketQuestionRecyclerView);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
             // Both arrays are sized to the option count, so the option index lines up with
             // optionCodes, optionTexts and the adapter position.
             if(optionKimliks[position]!=null){
@@ -166,13 +166,27 @@
     }
 
     /**
+     * "T" marks a free-text question, answered in a single text field.
+     */
+    private boolean isTextQuestion(){
+        return viewControls[position].equalsIgnoreCase("T");
+    }
+
+    /**
+     * "C" marks a question whose options may be selected together; any other type allows one choice.
+     */
+    private boolean isMultipleChoice(){
+        return viewControls[position].equalsIgnoreCase("C");
+    }
+
+    /**
      * The answer array always has one entry per option, so the entry index matches the option
      * index when it is read back.
      */
     public void getOptionValues(){
 
         AnketOption[] selecteds;
-        if(viewControls[position].equalsIgnoreCase("T")){
+        if(isTextQuestion()){
 
             // A text answer is stored with option code 1 and the text from textField, which the
             // text view holder set when it was created.
@@ -297,8 +311,8 @@
 
                     defineColorIfSelected(pos);
 
-                    // Unless multiple choice ("C"), clear every other selection
-                    if(!viewControls[position].equalsIgnoreCase("C"))
+                    // Unless the question is multiple choice, clear every other selection
+                    if(!isMultipleChoice())
                     {
                         for(int i=0; i<circleImages.length; i++){
                             if(i != pos) {
